IInstallListener's receiving side assumes every incoming call has a reply parcel waiting to be written. Binder.transact allows a caller that wants no answer to pass no reply, and a one-way call has no caller waiting at all. In the first case each handled call delivers the result to the listener and then fails with a NullPointerException. The caller then sees an error for a result that did arrive. Install, uninstall and upgrade notifications should be accepted cleanly whether they arrive two-way, one-way or without a reply parcel. Two-way calls should behave exactly as they do now.

The Stub's onTransact has four branches, one per transaction code. Each one checks the interface token, reads the arguments in order, calls the listener method, and then calls reply.writeNoException() before returning true. That last call is made unconditionally. It ignores both the flags argument and the possibility that reply is null.

Binder.transact documents the reply parcel as optional for a caller that is not interested in the return value. Such a caller is usually one that sends with IBinder.FLAG_ONEWAY. When a transaction reaches this Stub through a local transact call, and not through the kernel driver, onTransact receives whatever reply the caller passed. The install stand-in used by tests calls the listener directly by descriptor and transaction code, so it probably goes down exactly this path. If that caller passes null, the listener method has already run when reply.writeNoException() throws a NullPointerException. The result is delivered, but the caller gets an exception.

Take an example. A one-way call with flags set to IBinder.FLAG_ONEWAY and a null reply carries 1, "x", 0 on TRANSACTION_installApkResult. Today installApkResult(true, "x", 0) runs, and then the NullPointerException escapes from onTransact. After the fix the same call runs installApkResult(true, "x", 0) and onTransact returns true. Now take a normal two-way call with flags 0 and a real reply parcel, carrying 0, "y", -3 on TRANSACTION_unInstallApkResult. Today it runs unInstallApkResult(false, "y", -3) and writes the no-exception marker. After the fix it does exactly the same.

I want one place that decides whether a reply is written, rather than four copies of the same condition. I will add a small private static helper in Stub. It takes the reply and the flags. It returns without writing when reply is null or when FLAG_ONEWAY is set. Otherwise it calls reply.writeNoException(). Each branch calls it where it now calls writeNoException directly. Keeping it private means nothing outside the Stub can depend on it. Keeping it static makes clear that it touches no listener state.

I considered checking only for a null reply. Skipping the write for one-way calls is also right, though. A one-way call has nobody reading the reply. When the driver delivers a one-way call it still hands onTransact a parcel, but that parcel is discarded afterwards. So not writing to it changes nothing anyone can observe, and the helper then states the real rule: only a waiting caller gets an answer. I also considered wrapping the listener call to turn its exceptions into reply.writeException. That is a separate concern. Binder already does it for cross-process calls, and changing it here would alter what local callers see. So I am leaving it alone.

The order of work in each branch stays the same. enforceInterface still runs first and can still throw SecurityException before any argument is read. The arguments are still read in the same order, with Java's left-to-right evaluation: the boolean as an int, then the string, then the int. The listener is still called before anything is written to the reply. Only the final write becomes conditional. The transaction codes, DESCRIPTOR and the fall-through to super.onTransact for unknown codes do not change. So the protocol the garnezo service speaks is untouched.

Some comments become false and need mending. The comment in the installApkResult branch says the reply is marked as successful, which is no longer always true, so it has to describe the condition instead. I will move that explanation onto the helper's own doc comment. The class doc on Stub says calls reach the methods only through onTransact. I will extend it to say that one-way calls and calls without a reply parcel are accepted and get no answer, because someone implementing a listener may wonder whether their method runs in that case. It does.

Callers that implement the Stub today keep working with no change. They only override the four methods, and those signatures stay as they are. The callback registration in the helper class and the service interface's writeStrongBinder of asBinder() are not affected. The stand-in that drives TRANSACTION_installApkResult and TRANSACTION_unInstallApkResult by descriptor will now succeed even if it sends without a reply parcel.

A test should pin down three cases. First, build a data parcel with the interface token and 1, "x", 0, then call transact on a Stub instance with a null reply and FLAG_ONEWAY. transact should return true, and installApkResult should have been called once with true, "x" and 0. Second, do the same with flags 0 and a real reply. reply.readException() should then pass, and the reply should hold nothing after the marker. Third, a one-way call with a non-null reply should leave that reply's data size at zero. Covering notifyAppUrgrading with a null reply as well would show that all four branches go through the same path.

One edge remains: a two-way call with a null reply. That is odd, but Binder.transact allows it. The helper treats it like a one-way call and writes nothing, which is the only thing it can do with no parcel.

@@ -29,7 +29,8 @@
 
     /**
      * Subclasses supply the four methods, and incoming binder calls reach them only through
-     * onTransact below.
+     * onTransact below. One-way calls, and calls made without a reply parcel, still reach the
+     * method; they just get no answer written back.
      */
     abstract class Stub extends Binder implements IInstallListener {
         public static final String DESCRIPTOR = "com.valnovo.tobsettings.interfaces.IInstallListener";
@@ -54,6 +55,19 @@
             return this;
         }
 
+        /**
+         * Finishes a handled call. A one-way call has no caller waiting for an answer, and
+         * Binder.transact lets a caller that wants no answer pass a null reply, so in both cases
+         * nothing is written. Otherwise the reply is marked as successful so that the caller's
+         * exception check on the reply passes.
+         */
+        private static void finishReply(Parcel reply, int flags) {
+            if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_installApkResult) {
@@ -64,27 +78,27 @@
                 // then the package name, then the error code. For example, a parcel holding 1,
                 // "x", 0 becomes installApkResult(true, "x", 0).
                 this.installApkResult(data.readInt() != 0, data.readString(), data.readInt());
-                // Marks the reply as successful so that the caller's exception check on the reply
-                // passes.
-                reply.writeNoException();
+                // The listener has already run at this point; a reply is written only when a
+                // caller is waiting for one, so a one-way or reply-less call does not fail here.
+                finishReply(reply, flags);
                 return true;
             }
             if (code == TRANSACTION_notifyAppUrgradeComplete) {
                 data.enforceInterface(DESCRIPTOR);
                 this.notifyAppUrgradeComplete(data.readString());
-                reply.writeNoException();
+                finishReply(reply, flags);
                 return true;
             }
             if (code == TRANSACTION_notifyAppUrgrading) {
                 data.enforceInterface(DESCRIPTOR);
                 this.notifyAppUrgrading(data.readString());
-                reply.writeNoException();
+                finishReply(reply, flags);
                 return true;
             }
             if (code == TRANSACTION_unInstallApkResult) {
                 data.enforceInterface(DESCRIPTOR);
                 this.unInstallApkResult(data.readInt() != 0, data.readString(), data.readInt());
-                reply.writeNoException();
+                finishReply(reply, flags);
                 return true;
             }
             // Codes not handled above go to Binder's default handling, which answers system
